FileSelector treats any existing entry as a match, so a directory with the requested name, or a file the service is not allowed to read, is returned as "the file to use". In the search-path mode this stops the search early, and a real, readable copy in a later path is never considered. The caller then fails later, when it tries to open the result, instead of getting the usable candidate or a clear FileNotFoundException. Only readable regular files should count as a match, both for the configured base path and for the search paths.

Both branches of selectFile decide a candidate with `result.exists()`. With `basePath` configured, `new File(basePath, file)` is returned if it exists and otherwise the method throws. Without it, each entry of `paths` is tried in order and the first `new File(path, file)` that exists is returned. `File.exists()` is true for directories and for files the process has no permission to read, so the method can hand back something that is not a usable file at all.

The javadoc promises "The actual file to use", and the callers pass what are plainly file names, such as "diracvdd.bin" and "interfacedb", and then go on to read them. A directory or an unreadable file in that spot is a wrong answer. It is worse in the multi-path case, because the comment states that the first existing match wins. A bad entry in an early path therefore hides a good file in a later path, and the search never reaches it.

Take `selectFile("interfacedb", "/a/", "/b/")` with no base path, where `/a/interfacedb` is a directory and `/b/interfacedb` is a regular readable file. Today the loop returns `/a/interfacedb` on the first iteration. After the fix the directory is skipped, the loop moves on, and `/b/interfacedb` comes back. A second case is an empty `file` argument. `new File(path, "")` resolves to the path itself, which is a directory and exists, so today the search directory is returned as if it were the file. After the fix no regular file matches, and the method ends at the final throw.

The fix is to change what counts as a match rather than how the search is ordered. I put the test in one private helper, `isUsableFile`, and use it in both places that call `exists()` now. Fixing only the loop would leave the base-path branch returning directories. Two copies of the condition would drift apart, so one helper keeps both modes aligned. The helper checks, in order, `exists()`, `isFile()` and `canRead()`. A missing candidate returns false silently, which is the normal case when walking several paths, so the loop stays quiet. A candidate that exists but is a directory or unreadable is the surprising case. It gets a `Log.w` with the full path, so it is clear why a seemingly present file was passed over. I use `w` and not `e` because skipping is not yet a failure; the existing `Log.e` calls and their texts stay where they are and still report the final miss.

I also considered wrapping the returned file in a check at the caller, or opening the file to prove it is readable. The first moves the fix out of the class whose job is choosing the file. The second adds I/O and a resource to close for no real gain. `isFile()` and `canRead()` are cheap metadata checks and match the `exists()` style already used here.

The control flow around the checks does not change. In the base-path branch, a candidate that fails the check still goes to the existing else, which logs "FileSelector didn't find file" and throws `FileNotFoundException`. There is still no fallback to `paths`, as the comment above that branch says. In the loop, a failing candidate simply lets the loop continue, exactly as a missing one does today. The "../" rejections sit before each check and are not touched. Callers keep the same signature and the same exception type. The only difference they can notice is that a directory or unreadable entry no longer comes back as a result. Instead they get a later path's file or a `FileNotFoundException`.

There are edge cases. A symbolic link to a regular file passes, since `isFile()` follows links. A dangling link fails `exists()` as before. Special files such as device nodes now fail `isFile()`. That is right for database files like those requested here. `canRead()` reflects the permissions of the service process, which is what matters, since that process opens the file afterwards.

The comments must say the same thing. The loop comment's "first existing match wins" becomes a statement that the first readable regular file wins and other entries are skipped. The `@return` and `@throws` of selectFile must say that only a readable regular file is returned and that the exception means no usable file was found. The helper gets its own short javadoc.

A test should put a directory named like the target in the first path and a real file in the second, and check that the second is returned. It should also check that a directory alone, with nothing else, gives `FileNotFoundException`. A third test makes the base-path candidate a directory and expects the throw without consulting `paths`. A file with read permission removed in the first path, with a readable copy later, shows that `canRead()` is honoured. An empty `file` name with one existing directory in `paths` should throw instead of returning the directory.

@@ -30,8 +30,9 @@
      * Select the file to use
      * @param file Name of the file, will be treated as a relative path
      * @param paths The paths in which to try to find the file when no explicit file path is set. Not needed when the file is supposed to be on path.
-     * @return The actual file to use
-     * @throws FileNotFoundException No file could be found
+     * @return The actual file to use, always an existing, readable regular file. Directories and
+     *         unreadable entries with a matching name are never returned.
+     * @throws FileNotFoundException No usable file could be found
      */
     public static File selectFile(final String file, final String... paths) throws FileNotFoundException {
 
@@ -44,7 +45,7 @@
             }
 
             final File result = new File(basePath, file);
-            if(result.exists()) {
+            if(isUsableFile(result)) {
                 return result;
 
             } else {
@@ -53,8 +54,9 @@
             }
         }
 
-        // Paths are tried in the given order and the first existing match wins. An empty paths
-        // array goes straight to the final throw.
+        // Paths are tried in the given order and the first readable regular file wins. A directory
+        // or an unreadable file with the same name does not count as a match; the search goes on
+        // with the next path. An empty paths array goes straight to the final throw.
         for(String path : paths) {
 
             // One path containing "../" ends the whole search, even if a later path would have
@@ -65,7 +67,7 @@
             }
 
             final File result = new File(path, file);
-            if(result.exists()) {
+            if(isUsableFile(result)) {
                 return result;
             }
         }
@@ -73,4 +75,28 @@
         Log.e("se.zaldarel.acs", "FileSelector didn't find file " + file);
         throw new FileNotFoundException();
     }
+
+    /**
+     * Check whether a candidate can actually be used as the selected file. A directory with the
+     * requested name, or a file the process is not allowed to read, does not count as a match.
+     * @param candidate The candidate to check
+     * @return true if the candidate is an existing, readable regular file
+     */
+    private static boolean isUsableFile(final File candidate) {
+        if(!candidate.exists()) {
+            return false;
+        }
+
+        if(!candidate.isFile()) {
+            Log.w("se.zaldarel.acs", "FileSelector skipping candidate that is not a regular file " + candidate.getPath());
+            return false;
+        }
+
+        if(!candidate.canRead()) {
+            Log.w("se.zaldarel.acs", "FileSelector skipping candidate that is not readable " + candidate.getPath());
+            return false;
+        }
+
+        return true;
+    }
 }
